The IP address field of the ethernet settings has nothing that handles a comma entered as the separator, although some numeric keypads offer a comma where others have a dot. Typed or pasted commas should become dots, so that users on such keypads can enter a static address.

The holder passes its binding on and starts straight with `bind`, so nothing here prepares `uiSettingsTextInput` for the characters a user may enter. Which separator key a numeric keypad shows depends on the keyboard and the locale, and some show only a comma. An IPv4 address never contains a comma, so a comma in this field can only be meant as a dot. With the present lines, typing "192,168" gets no correction from the holder, and whatever reads the field probably treats it as an invalid address. With the new lines the field holds "192.168", and a pasted "10,0,0,1" arrives as "10.0.0.1".

I use an `InputFilter` because it acts before the characters reach the text. Rewriting the text from a change listener would trigger that listener again and could move the cursor. The filter belongs in `init` rather than `bind`: it is appended to `filters`, and appending on every bind would pile up copies on a recycled view. Appending also keeps any filter the layout already sets, such as a length limit. The constructor signature stays as it is, so the factory that creates the holder with a binding and the fragment needs no change.

For input without a comma the filter returns null, which tells the platform to take the input unchanged. Otherwise it returns a replacement of the same length. Keyboards that compose text mark it with spans, and a plain string would lose them, so I copy the spans from a `Spanned` source. The filter only looks at the range from `start` to `end`, as its contract demands.

A test should pin down that a single comma becomes a dot, that a pasted address with several commas is converted completely, that "192.168.0.1" passes unchanged, and that binding the same holder twice does not lengthen `filters`. It still has to be checked whether the layout restricts the accepted digits, because a keyboard may then not offer the comma at all.

@@ -7,6 +7,10 @@
  */
 package de.zennetor.ui.settings.network
 
+import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import androidx.viewbinding.ViewBinding
 import de.zennetor.R
 import de.zennetor.databinding.LiSettingsTextInputWithErrorBinding
@@ -20,6 +24,24 @@
 ) : TypedViewHolder<HpNetworkSettingsListItem.EthernetInputIpDTO, LiSettingsTextInputWithErrorBinding>(
     binding
 ) {
+
+    init {
+        // Some numeric keypads only offer a comma, so it is accepted as the separator and turned
+        // into a dot. Added once per holder, because bind would add it again on every recycling.
+        binding.uiSettingsTextInput.filters += InputFilter { source, start, end, _, _, _ ->
+            val input = source.subSequence(start, end).toString()
+            if (',' in input) {
+                val replaced = SpannableString(input.replace(',', '.'))
+                // Keep the spans, keyboards use them to mark the text being composed.
+                if (source is Spanned) {
+                    TextUtils.copySpansFrom(source, start, end, null, replaced, 0)
+                }
+                replaced
+            } else {
+                null
+            }
+        }
+    }
 
     override fun bind(dataItem: HpNetworkSettingsListItem.EthernetInputIpDTO, position: Int, dragListener: OnDragListener?) {
         binding.uiSettingsTextInputLayout.hint = fragment.getString(R.string.homepilot_settings_network_hint_ip)
